The welcome page indicator shows which page is current, but touching it does nothing useful: nothing tells the screen which dot the user pressed. People expect to jump to a page by tapping its dot, so the screen needs a way to learn which page was tapped. Dots are small, so near misses should count for the closest page. Sliding off before lifting should not count, nor should tapping the page already current. The indicator should only report the request and leave its own display alone. Screens that don't ask for this must see no change.

SwitchIconView is a drawing and nothing more. It keeps mCurrentIndex, an array of circle centers and a rectangle for the pill, and calcRectf turns the page count and the measured size into those positions. The class has no touch handling of its own, so a press gets whatever the base View does with it. A screen could attach an ordinary click listener today, but that only says the view was clicked, not which dot was under the finger.

The need follows from that. The knowledge of where each page sits lives in calcRectf and depends on the current page, because the pill takes two circles and pushes the later dots along. A screen that tried to work out the page from a raw touch would have to repeat that arithmetic and keep it in step. The mapping from a point to a page belongs in this view, next to the layout that defines it.

In calcRectf, curWidth has a useful property: at the end of each pass through the loop it is the right edge of the shape just laid out. A plain dot adds mHeight + space and puts its center one radius back from there. The pill adds the same and then another mHeight for its second circle. So half a space beyond curWidth is the middle of the gap that follows, which is the natural border between two neighbouring pages. I record that x for each page in a new array, mTapEnds, in the same loop that places the centers, so drawing and tapping cannot drift apart.

The worked example in the comment gives concrete numbers. Width 100, height 10, three pages and current page 0 give a space of 15. The pill runs from 15 to 35, the first dot ends at 60 and the last at 85. The borders come out at 42.5 and 67.5, and the last page's area runs to the view's right edge at 100. Under the present lines a finger pressed and lifted at x = 50 leads to no page at all. With the new lines, 50 is not below 42.5 but is below 67.5, so page 1 is reported.

When the current page is 1, the same size gives a different picture. The first dot runs from 15 to 25, the pill from 40 to 60, and the first border moves to 32.5 while the second stays at 67.5. A tap at x = 40 therefore means page 0 when page 0 is current, and page 1 when page 1 is current. Dividing the width into equal parts would ignore this shift and misjudge taps near the pill, which is why I don't take that shorter route. Testing only the drawn circles would also be simple, but it would make a 10 pixel dot a very hard target and leave the gaps dead.

The outer margins go to the first and last page. On the left this needs nothing special, because any x inside the view and below the first border belongs to page 0. On the right I set the last entry to mWidth. In the example, a tap at x = 95 is ten pixels past the last dot and still asks for page 2, which is the closest page.

A narrow view deserves a check, because space can go negative. With width 30, height 10 and three pages it is (30 - 40) / 4 = -2.5. Every page still advances curWidth by at least mHeight + space, which is 7.5 here, so with page 0 current the borders are 16.25 and 23.75 and the last area ends at 30. The borders stay in increasing order even when the shapes overlap, and a simple forward search for the first border beyond x remains correct.

A tap has to start and finish on the same page. I remember the page when the finger goes down and compare it with the page under the finger when it lifts. Pressing at 50 and lifting at 70 in the first example goes from page 1 to page 2, so nothing is reported. Lifting outside the view gives NO_PAGE, which also fails the comparison. A cancelled gesture or a second finger clears the remembered page, so a later lift cannot pass for a tap.

If the current page changes while the finger is down, the borders move under it. The comparison at lift uses the borders in force at that moment, so a press at x = 40 on page 0 that ends after page 1 has become current is dropped. I think that is the right outcome: the thing the user aimed at has moved, and doing nothing is safer than jumping to a page they did not choose.

The view does not move the pill itself when a tap arrives. WelcomeActivity already passes a position to updateCurrentIndex, probably from its pager's page change callback, and that should stay the only thing that decides which page is shown as current. If the view moved first and the screen then declined to switch, the indicator would be wrong. So the listener only carries a request. For the same reason a tap on the current page is not passed to it: there is nothing to switch to.

I still call performClick after every completed tap, including one on the current page. The platform expects a custom touch handler to do so, because that is where the click event for accessibility services is sent, and it keeps an ordinary click listener working alongside the new one. The page listener is called first, while the reference checked at the top of the method is certainly still the one in use.

Everything is opt-in. With no listener, or while the view is disabled, the touch goes to super.onTouchEvent exactly as it would without the override. Once a listener is set, the view takes every touch that starts on it, since it must accept the down event to see the lift. If the indicator lies over a pager, a swipe that begins on the dots will no longer reach the pager beneath. That is a real consequence for the caller, so the setter's comment says so. The calls WelcomeActivity makes now, updateNum and updateCurrentIndex, keep their signatures and need no change.

The search walks the length of mTapEnds and not mNum. A new page count can be stored before the next layout, and in that interval the array still describes the dots as they were last laid out. Using its own length keeps the search within bounds and in agreement with what is on screen.

A test should lay the view out at 100 by 10 with three pages and pin the borders: with page 0 current, 42 reports nothing, 43 and 67 report page 1, and 68 and 95 report page 2. It should repeat x = 40 with page 1 current to show that no callback comes, and x = 30 to show that page 0 does. Beyond that I would cover a slide from 50 to 70, a lift below the view, a cancel, and a second finger, all of which must stay silent. A last case without a listener should confirm that onTouchEvent returns false for a view that is not clickable.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SwitchIconView extends View {
@@ -33,6 +34,30 @@
 
 	private int mCurrentIndex = 0;
 
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * For each page, the x at which its tap area ends and the next page's begins.
+	 */
+	private float[] mTapEnds = null;
+
+	/**
+	 * The page under the finger when it went down, or NO_PAGE when no tap is under way.
+	 */
+	private int mPressedIndex = NO_PAGE;
+
+	private OnPageTapListener mPageTapListener = null;
+
+	/**
+	 * Hears which page a tap on the indicator asks for.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * Not called for the current page. The pill stays put until updateCurrentIndex is called.
+		 */
+		void onPageTap(int index);
+	}
+
 	public SwitchIconView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +81,15 @@
 		}
 
 		mNum = num;
+	}
+
+	/**
+	 * With a listener set, an enabled view takes every touch that starts on it, so nothing beneath
+	 * it sees that touch. With null, the default, touches are handled as in any plain View.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		mPageTapListener = listener;
+		mPressedIndex = NO_PAGE;
 	}
 
 	public void updateParams() {
@@ -123,10 +157,63 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPageTapListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedIndex = findPage(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				int pressedIndex = mPressedIndex;
+				mPressedIndex = NO_PAGE;
+
+				// A finger that slid onto another page or off the view is not a tap.
+				if (pressedIndex != NO_PAGE && pressedIndex == findPage(event.getX(), event.getY())) {
+					if (pressedIndex != mCurrentIndex) {
+						mPageTapListener.onPageTap(pressedIndex);
+					}
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mPressedIndex = NO_PAGE;
+				break;
+			default:
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the page whose tap area holds the point, or NO_PAGE outside the view.
+	 */
+	private int findPage(float x, float y) {
+		if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
+			return NO_PAGE;
+		}
+
+		for (int i = 0; i < mTapEnds.length; i++) {
+			if (x < mTapEnds[i]) {
+				return i;
+			}
+		}
+
+		return NO_PAGE;
+	}
+
 	/**
 	 * Leaves equal gaps before, between and after the shapes. Example: width 100, height 10, 3
 	 * pages, current 0 gives space (100 - 40) / 4 = 15 and radius 5, pill centers at 20 and 30,
 	 * dots at 55 and 80, and 15 left on the right.
+	 *
+	 * Tap areas meet in the middle of each gap, here at 42.5 and 67.5. The outer gaps belong to
+	 * the first and the last page.
 	 */
 	public void calcRectf() {
 		float space = 0;
@@ -140,6 +227,7 @@
 
 		int pIndex = 0;
 		mCirclePointf = new PointF[mNum + 1];
+		mTapEnds = new float[mNum];
 		for (int i = 0; i < mNum; i++) {
 			if (i == mCurrentIndex) {
 
@@ -155,6 +243,9 @@
 				curWidth += mHeight + space;
 				mCirclePointf[pIndex++] = new PointF(curWidth - radius, radius);
 			}
+
+			// curWidth is now the right edge of this page's shape.
+			mTapEnds[i] = (i == mNum - 1) ? mWidth : curWidth + space / 2;
 		}
 	}
 }
